The mix of fish that squid spawns produce is fixed in code at 35% normal, 25% clownfish, 25% salmon and 15% pufferfish. A server owner who wants pufferfish rarer, or wants only salmon in their world, has to rebuild the plugin to do it. The four chances should be settable in the plugin config as relative weights. Servers that set nothing should keep exactly today's odds. Negative or all-zero settings should not break spawning. A species whose weight is zero should never appear.

Today spawnRandomFish draws one value with Math.random() and walks four branches with literal bounds. It spawns a normal fish below 0.35, a clownfish from 0.35 up to 0.60, a salmon from 0.60 up to 0.85, and a pufferfish from 0.85 up to and including 1. The shares are the widths of those bands, and the only way to change them is to edit four conditions and the comment above them. The method already lives next to a config-driven switch: onCreatureSpawnEvent reads Main.plugin.getConfig().getBoolean("naturalspawn"). So the config is the natural home for the species chances too.

I want four weights read with getDouble under a "chances" section, one each for normal, clownfish, salmon and pufferfish. Each has a default equal to today's share: 0.35, 0.25, 0.25 and 0.15. Supplying the default in the getDouble call means a config without the section behaves as before, with no need to touch any saved file.

I treat the values as relative weights, not probabilities that must sum to 1. The draw becomes Math.random() multiplied by the total, and the branches compare it against running sums. The alternative is to demand four numbers that add to exactly 1 and reject anything else. That is fussy for server owners, and it still leaves the question of what to do with a bad config. Scaling by the total accepts "3, 1, 1, 0" as readily as "0.6, 0.2, 0.2, 0". With the defaults the total is 1, so the multiplication changes nothing, and the running sums are 0.35, 0.60 and 0.85, the same bands as now.

Worked through with the defaults: a draw of 0.7 today fails the first two conditions and lands in the 0.60 to 0.85 band as a salmon. Under the new lines, myRandom is 0.7 times 1, which is 0.7. It is not below 0.35 or 0.60 but is below 0.85, so it is still a salmon. With weights of 1, 0, 0 and 1, the total is 2. A draw of 0.7 becomes 1.4, which is not below 1, not below 1 + 0 or 1 + 0 + 0, and so falls through to pufferfish. A draw of 0.3 becomes 0.6 and gives a normal fish. Clownfish and salmon never appear, because their bands have zero width.

Edge cases come next. A negative weight would make a band run backwards and skew the others, so each weight passes through Math.max(0, …) and counts as zero. If every weight ends up zero, the total is 0 and no branch could be meaningfully chosen. In that case the method restores the four defaults and a total of 1, so natural spawning keeps working. I prefer that to silently spawning nothing, because "naturalspawn" already exists to switch fish off. The last branch becomes a plain else, replacing the bounded check. myRandom is always below the total, so the else is reached only when the pufferfish band is the one hit. Using else also means no rounding gap can leave a draw with no species. When the pufferfish weight is zero, the salmon bound equals the total, so the else is never reached.

The four branch bodies stay as they are. The custom names "normal", "clownfish", "salmon" and "pufferfish" still carry the same damage values, so the arrow handler's name checks keep matching. Nothing about the squid, the passenger item or Main.Fishes changes. The comment above the draw has to change, because it names fixed percentages and a [0, 1) band walk that no longer hold as stated. I keep its salmon example, now marked as applying to the defaults.

spawnRandomFish is static and now reads Main.plugin's config on each call. That field is probably set when the plugin enables, since the spawn listener already depends on it. Any other caller of spawnRandomFish is probably invoked only after enable, which still needs checking. Reading the config per call also means a reload takes effect without a restart.

A test should pin down three things. With no "chances" section, draws of 0.3, 0.5, 0.7 and 0.9 give normal, clownfish, salmon and pufferfish. A zero weight makes its species impossible. All-zero or all-negative weights fall back to the default split instead of spawning nothing.

@@ -118,10 +118,26 @@
 
 	// Each fish is an invisible squid carrying a fish item that cannot be picked up
 	public static void spawnRandomFish(Location loc, World world) {
-		// Math.random returns a value in [0, 1), which gives 35% normal, 25% clownfish, 25% salmon
-		// and 15% pufferfish. For example, 0.7 falls in the 0.60–0.85 band, so it spawns a salmon.
-		double myRandom = Math.random();
-		if (myRandom >= 0 && myRandom < 0.35) {
+		// The chances come from the "chances" section of the config. They are relative weights, so
+		// they need not add up to 1, and a weight below zero counts as zero. Without that section
+		// the defaults give 35% normal, 25% clownfish, 25% salmon and 15% pufferfish.
+		double normal = Math.max(0, Main.plugin.getConfig().getDouble("chances.normal", 0.35));
+		double clownfish = Math.max(0, Main.plugin.getConfig().getDouble("chances.clownfish", 0.25));
+		double salmon = Math.max(0, Main.plugin.getConfig().getDouble("chances.salmon", 0.25));
+		double pufferfish = Math.max(0, Main.plugin.getConfig().getDouble("chances.pufferfish", 0.15));
+		double total = normal + clownfish + salmon + pufferfish;
+		if (total <= 0) {
+			// With every weight at zero no fish could be picked, so the defaults apply again.
+			normal = 0.35;
+			clownfish = 0.25;
+			salmon = 0.25;
+			pufferfish = 0.15;
+			total = 1;
+		}
+		// Math.random returns a value in [0, 1), so myRandom falls in [0, total). For example, with
+		// the defaults 0.7 falls in the 0.60–0.85 band, so it spawns a salmon.
+		double myRandom = Math.random() * total;
+		if (myRandom < normal) {
 			ItemStack drop = new ItemStack(Material.RAW_FISH, 1);
 			Item item = world.dropItem(loc, drop);
 			LivingEntity piloto = (LivingEntity) world.spawnEntity(loc,
@@ -134,7 +150,7 @@
 			piloto.setRemoveWhenFarAway(true);
 			piloto.setCustomName("normal");
 			Main.Fishes.add(piloto.getUniqueId());
-		} else if (myRandom >= 0.35 && myRandom < 0.60) {
+		} else if (myRandom < normal + clownfish) {
 			ItemStack drop = new ItemStack(Material.RAW_FISH, 1, (short) 2);
 			Item item = world.dropItem(loc, drop);
 			LivingEntity piloto = (LivingEntity) world.spawnEntity(loc,
@@ -146,7 +162,7 @@
 			piloto.setRemoveWhenFarAway(true);
 			piloto.setCustomName("clownfish");
 			Main.Fishes.add(piloto.getUniqueId());
-		} else if (myRandom >= 0.60 && myRandom < 0.85) {
+		} else if (myRandom < normal + clownfish + salmon) {
 			ItemStack drop = new ItemStack(Material.RAW_FISH, 1, (short) 1);
 			Item item = world.dropItem(loc, drop);
 			LivingEntity piloto = (LivingEntity) world.spawnEntity(loc,
@@ -158,7 +174,7 @@
 			piloto.setRemoveWhenFarAway(true);
 			piloto.setCustomName("salmon");
 			Main.Fishes.add(piloto.getUniqueId());
-		} else if (myRandom >= 0.85 && myRandom <= 1) {
+		} else {
 			ItemStack drop = new ItemStack(Material.RAW_FISH, 1, (short) 3);
 			Item item = world.dropItem(loc, drop);
 			LivingEntity piloto = (LivingEntity) world.spawnEntity(loc,
